A resource request status record can be prepared for a lookup by example only when its nrfResourceRequestId is known. Finding the records of a request, an activity within a request, a correlation id, a target or a resource means calling the seven-argument constructor with mostly nulls, where a misplaced string compiles and looks up the wrong thing. Make it easy to prepare a record for each of those lookups, and to ask whether a record in hand fits such a prepared one: unset values and the version number do not count. Records stay read-only for outside callers, and existing constructors behave as today.

The record has two jobs in this program. It is the stored account of a resource request, and it is also the question put to the store: ResourceRequestStatusDAO builds a ResourceRequestStatus from a single id and passes it to findByExample, which returns a list of records. The class supports the first job well and the second one barely.

The one-argument constructor covers exactly one question, because it assigns its argument to m_nrfResourceRequestId and nothing else. For any other question the usable public route is the constructor taking nrfResourceRequestId, requestId, activityId, correlationId, target, submissionTime and resource. The private setters mentioned in the header are no help to an outside caller, and rightly so.

That long signature is a poor way to ask for one thing. Five String parameters stand in a row before the Date, and another String follows it. To look for the correlation id "c-7" a caller writes three nulls, then "c-7", then three more nulls. With two nulls in front instead, "c-7" lands in activityId, the compiler is content, and the lookup quietly asks about an activity called "c-7".

The names add to the risk. The DAO passes a variable called requestId to the one-argument constructor, where it becomes the nrfResourceRequestId. That is probably what is meant there, but the class also has a separate m_requestId, and nothing at the call says which of the two ids is used. A creation method whose name states the value it sets removes that doubt for new callers.

So I want a named way to make a record for each question: forRequest, forActivity, forCorrelation, forTarget and forResource. Each is static, starts from an empty record, sets its value through the existing private setter and returns the result. The caller receives a finished object and still has no means of altering it, so the promise in the header that outsiders can only read the values holds.

Opening up the setters would be shorter, but it would let any holder of a stored record change it, which the class deliberately prevents. More constructors are not possible in a useful form either: a second constructor with a single String would clash with the present one, and one with two Strings would bring back the question of which is which. A builder would work, but it would be a second type to maintain for records that carry one or two values.

Four of the methods take one value. The activity one takes the request id as well, because an activity id probably belongs to a workflow definition and recurs from one request to the next, so on its own it would gather records from unrelated requests. A caller who really wants that can pass null for the request id, and the value simply stays unset.

Single-value questions leave one gap: wanting the records for a target and, among them, those for a particular resource. Rather than offer a method for every combination, I give the record a matches method that takes a prepared record and says whether this one carries every value set in it. A caller looks up by target and then narrows the returned list with forResource, using the same kind of object for both steps.

With values: take a record with target "user-1" and resource "res-a", and another with target "user-1" and resource "res-b". Today, asking for "user-1" means writing the string as the fifth of seven arguments, and separating the two results afterwards means comparing getResource by hand. With the new methods forTarget("user-1") holds only the target, both records match it, and forResource("res-a") matches the first and rejects the second, since "res-a" does not equal "res-b".

The rule for unset values sits in one small helper, agrees: a wanted value of null always agrees, and any other must equal the actual one. If the template names the resource "res-a" and the record has no resource, equals is called on "res-a" with null and gives false, which is the right answer. The opposite case, a record with a resource and a template without one, passes. A template with nothing set therefore matches every record, which the comment on matches states, because it could surprise someone.

The version number needs separate thought. It is an int starting at -1, so it has no null to mean unset, and none of the new methods assigns it. Were it compared, a template at -1 would reject a record whose version is 3 even though every chosen value agrees. I leave it out of matches and say why beside the field, whose present comment speaks only of the constructors and would otherwise be incomplete.

The submission time and the initial request text do take part in matches, although no creation method is offered for either. Looking up by an exact instant or a whole request text is hardly a real question, but a record made with the long constructor can carry a time, and ignoring it silently would make the answer wrong. According to the header, every stored time goes through newDate, which builds a plain Date from the millisecond value, so equal instants compare as equal on both sides.

Two points rest on code elsewhere and still have to be checked. I assume findByExample leaves out null values, as examples of this kind usually do; the present use with one id set probably relies on the same thing. Also, matches compares text exactly, while the database may be configured to ignore case, so a lookup could return a record for "User-1" that matches then rejects for "user-1". Exact comparison is the more predictable choice inside the class, and I would not guess at the database's rules here.

Existing callers need no change: the constructors keep their parameters and assignments, and only their comments gain a pointer to the right tool. A test should check that each creation method sets its own value, leaves the other getters null and keeps the version at -1, with forActivity setting both ids. For matches it should cover an agreeing value, a differing one, a value missing from the record, a template with nothing set, and two equal submission times held in separate Date objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one resource request: its request, activity and correlation ids, target,
  * resource, submission time, initial request text and version number. Outside callers can only
- * read the values, which are set through the constructors or the private setters. newDate copies
- * the submission time whenever it is stored or returned, so no caller shares the stored Date.
+ * read the values, which are set through the constructors, the static for... methods or the
+ * private setters. The for... methods give templates: records holding only the values to look
+ * for, which can be used for a lookup by example or handed to matches. newDate copies the
+ * submission time whenever it is stored or returned, so no caller shares the stored Date.
  */
 package com.novell.soa.af.impl.persist;
 
@@ -20,8 +22,9 @@
    private Date m_submissionTime;
    private String m_initialRequest;
    /**
-    * Starts at -1 and stays there unless the private setter assigns a version, since neither
-    * constructor sets it.
+    * Starts at -1 and stays there unless the private setter assigns a version, since no
+    * constructor and no for... method sets it. There is no value that means unset, so matches
+    * leaves the version out of the comparison.
     */
    private int m_versionNo = -1;
 
@@ -29,6 +32,10 @@
    {
    }
 
+   /**
+    * Sets only the nrfResourceRequestId, which also makes the record a template for that id. The
+    * for... methods give templates for the other values.
+    */
    public ResourceRequestStatus(String nrfResourceRequestId)
    {
       m_nrfResourceRequestId = nrfResourceRequestId;
@@ -36,7 +43,8 @@
 
    /**
     * The initial request text is not set here and stays null, and the submission time is copied
-    * rather than kept.
+    * rather than kept. This is meant for recording a request that has been made; a template
+    * holding only some of the values is easier to take from the for... methods.
     */
    public ResourceRequestStatus(String nrfResourceRequestId, String requestId, String activityId, String correlationId, String target, Date submissionTime, String resource)
    {
@@ -69,6 +77,16 @@
       m_requestId = requestId;
    }
 
+   /**
+    * Gives a template for the records of one request. Only the request id is set.
+    */
+   public static ResourceRequestStatus forRequest(String requestId)
+   {
+      ResourceRequestStatus template = new ResourceRequestStatus();
+      template.setRequestId(requestId);
+      return template;
+   }
+
    public String getActivityId()
    {
       return m_activityId;
@@ -79,6 +97,18 @@
       m_activityId = activityId;
    }
 
+   /**
+    * Gives a template for the records of one activity within one request. Only these two ids are
+    * set.
+    */
+   public static ResourceRequestStatus forActivity(String requestId, String activityId)
+   {
+      ResourceRequestStatus template = new ResourceRequestStatus();
+      template.setRequestId(requestId);
+      template.setActivityId(activityId);
+      return template;
+   }
+
    public String getCorrelationId()
    {
       return m_correlationId;
@@ -89,6 +119,16 @@
       m_correlationId = correlationId;
    }
 
+   /**
+    * Gives a template for the records that share a correlation id. Only that id is set.
+    */
+   public static ResourceRequestStatus forCorrelation(String correlationId)
+   {
+      ResourceRequestStatus template = new ResourceRequestStatus();
+      template.setCorrelationId(correlationId);
+      return template;
+   }
+
    public String getTarget()
    {
       return m_target;
@@ -99,6 +139,16 @@
       m_target = target;
    }
 
+   /**
+    * Gives a template for the records of one target. Only the target is set.
+    */
+   public static ResourceRequestStatus forTarget(String target)
+   {
+      ResourceRequestStatus template = new ResourceRequestStatus();
+      template.setTarget(target);
+      return template;
+   }
+
    public String getResource()
    {
       return m_resource;
@@ -110,6 +160,16 @@
    }
 
    /**
+    * Gives a template for the records of one resource. Only the resource is set.
+    */
+   public static ResourceRequestStatus forResource(String resource)
+   {
+      ResourceRequestStatus template = new ResourceRequestStatus();
+      template.setResource(resource);
+      return template;
+   }
+
+   /**
     * Returns a fresh copy, so changing the returned Date leaves the stored time as it was.
     */
    public Date getSubmissionTime()
@@ -142,6 +202,31 @@
       m_versionNo = versionNo;
    }
    
+   /**
+    * Tells whether this record holds every value that is set in the template. A value that is null
+    * in the template is not compared, so a template with nothing set matches every record. Text is
+    * compared exactly, and the version number is never compared.
+    */
+   public boolean matches(ResourceRequestStatus template)
+   {
+      return agrees(template.m_nrfResourceRequestId, m_nrfResourceRequestId)
+         && agrees(template.m_requestId, m_requestId)
+         && agrees(template.m_activityId, m_activityId)
+         && agrees(template.m_correlationId, m_correlationId)
+         && agrees(template.m_target, m_target)
+         && agrees(template.m_resource, m_resource)
+         && agrees(template.m_submissionTime, m_submissionTime)
+         && agrees(template.m_initialRequest, m_initialRequest);
+   }
+
+   /**
+    * A wanted value of null agrees with anything; any other value must equal the actual one.
+    */
+   private static boolean agrees(Object wanted, Object actual)
+   {
+      return wanted == null || wanted.equals(actual);
+   }
+
 /**
  * Copies by millisecond value: a Date at 1000 ms gives a separate Date at 1000 ms, and null gives
  * null.
